The postponed action script can only be narrowed by the two group flags, so whoever wants to replay the pending DDL of one or two classes has to take the rows of every class in delayed_actions along with it. Allow the script to be limited to a given collection of class ids, on top of whatever the flags already select. An empty collection means no limit, and callers that give no class ids must get the same script as today. When requested classes yield no postponed actions, the log should name them, so that a mistyped id is noticed.

The query over delayed_actions has just two controls, createRestrictions and fillSystemColumns. With either one set, it keeps rows whose execute_success differs from 1 and whose action_group matches. With neither set, it has no where clause at all. Nothing a caller can pass narrows the result by class, although class_id is already in the select list and is the second sort key. Somebody repairing one class therefore has to replay everything the flags let through.

Narrowing belongs in the query rather than in the loop over the result set. If I skipped foreign rows while reading, isBeforeFirst would still be true whenever some other class had pending actions, and the branch that logs NotExistsPostponedActions would not fire for a selection that is in fact empty. With the condition in the SQL, that check keeps its meaning: no selected rows leads to the message and an empty script.

The existing four-argument constructor has to stay, because PostponedActionRunner builds the change with exactly those arguments. I make it delegate to a five-argument one with an empty collection, and let empty mean no restriction. The two flags and the shared errors list are passed straight through, so failures still reach the same list. The ids are copied into a LinkedHashSet, which drops duplicates, keeps the caller's order and protects the query from later changes to the caller's collection.

The copy matters for correctness too, not only tidiness. The number of placeholders is fixed when the SQL text is built, and the values are bound afterwards. Both steps read the same private set, so the count and the bindings cannot drift apart, even if the caller empties its own collection after construction.

The new condition has to join the flag clause without changing it. That clause wraps its alternatives in parentheses, so with both flags it ends in (action_group = 'CREATE_RESTRICTIONS' OR action_group = 'FILL_SYSTEM_COLUMNS'), and a further and applies to the whole of it. With neither flag there is no where yet, so the condition has to open one. I leave the construction of the flag clause alone and pick the joining word by the same test that decides whether the clause exists.

Take createRestrictions true, fillSystemColumns false and the ids Invoice and Payment. Today the best a caller can get is where execute_success <> 1 and (action_group = 'CREATE_RESTRICTIONS'), which covers all classes. With the change the text continues with and cast(class_id as text) in (?, ?), and the two ids are bound at positions 1 and 2. With both flags false and only Invoice requested, the clause becomes where cast(class_id as text) in (?). With no ids, the text is character for character what it is now in all four flag combinations.

The case with neither flag deserves care. Today it selects rows whatever their status, including those already marked 1, and I keep that for a class selection as well: asking for Invoice with no flags replays every Invoice row. Quietly adding a status condition only when ids are present would make the flags mean two different things. The comment above the flag clause says that every row is selected in that case, which stops being true, so I reword it to speak of status and group only.

I use placeholders because the ids are values supplied by a caller, and PreparedStatement is already how the query is run. The cast is there because the code reads class_id through getString and I do not want the filter to depend on the declared column type; comparing text forms matches what the element name in the log shows. The match is exact, including case, so invoice does not select Invoice. A cast can keep an ordinary index on class_id from being used, which is probably irrelevant for a table of pending actions.

Binding needs a place to happen, since the result set is opened in the resource header right after the statement. I put binding and executing into one small method and call it where executeQuery is called now. At that point the statement is already a managed resource, so if setString fails, the statement and the connection are both closed, and the SQLException lands in the existing catch. Nesting a second try would give the same guarantee at the price of reindenting the whole loop.

A filter by name brings a new way to go wrong: a mistyped id selects nothing, and among several ids the omission would pass silently. So I start from the full set of requested ids, strike out each class_id as its row is read, and log at info level whatever is left. For Invoice and Paymnt, where only Invoice has rows, the script holds the Invoice blocks and the log says No postponed actions selected for classes: Paymnt. In the empty branch the same line follows the existing message.

I keep this to the log and do not add it to errors. A class without pending actions is a normal state, and with a flag set it can simply mean that its rows have already succeeded or belong to the other group. If reading breaks off midway, the catch is entered before the line is reached, so the log does not accuse classes that were never read. With no ids requested the remaining set is empty and nothing extra is logged.

Tests should pin the SQL text for the four flag combinations without ids, then the same four with two ids, checking the joining word and the number of placeholders. A mocked statement can confirm the binding order and that duplicate ids are bound once. Beyond that I want one case with a partly unmatched selection, one with a wholly unmatched selection that returns an empty string, and one where the caller clears its collection after construction and the restriction still holds.

@@ -3,7 +3,8 @@
  * getSqlScript picks the rows through getSqlFromDelayedActions, then wraps each row's SQL in an
  * anonymous block from getScriptText that writes the outcome back into that table. Any
  * SQLException while reading is appended to the shared errors list instead of being thrown. The
- * class only produces script text, and apply is not supported.
+ * class only produces script text, and apply is not supported. The script can be limited to the
+ * rows of chosen classes.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.postponed.action;
 
@@ -11,7 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -33,6 +38,10 @@
     private boolean fillSystemColumns;
     private DataSource destDataSource;
     /**
+     * Values of class_id whose rows go into the script; empty means the rows of every class.
+     */
+    private final Set<String> classIds;
+    /**
      * Shared with the caller, which receives reading failures here; getSqlScript adds to it but
      * never clears it.
      */
@@ -40,10 +49,22 @@
 
 
     public PostponedActionChange(boolean createRestrictions, boolean fillSystemColumns, DataSource destDataSource, List<DBIElementException> errors) {
+        this(createRestrictions, fillSystemColumns, destDataSource, errors, Collections.emptyList());
+    }
+
+    /**
+     * Limits the script to the given classes, in addition to what the two flags select.
+     *
+     * @param classIds values of class_id, matched exactly; an empty collection sets no limit. The
+     *                 collection is copied, so later changes to it have no effect here.
+     */
+    public PostponedActionChange(boolean createRestrictions, boolean fillSystemColumns, DataSource destDataSource, List<DBIElementException> errors,
+                                 Collection<String> classIds) {
         this.createRestrictions = createRestrictions;
         this.fillSystemColumns = fillSystemColumns;
         this.destDataSource = destDataSource;
         this.errors = errors;
+        this.classIds = new LinkedHashSet<>(classIds);
     }
 
     public String getSqlScript() {
@@ -52,11 +73,14 @@
         String sql = getSqlFromDelayedActions();
         try (Connection connection = destDataSource.getConnection();
              PreparedStatement stSqlPostponed = connection.prepareStatement(sql);
-             ResultSet rs = stSqlPostponed.executeQuery()) {
+             ResultSet rs = selectDelayedActions(stSqlPostponed)) {
+            // Requested classes are struck out as their rows are read; what is left had no rows.
+            Set<String> missingClassIds = new LinkedHashSet<>(classIds);
             // isBeforeFirst is false when the query returned no rows, so an empty result is logged
             // and an empty script is returned.
             if (!rs.isBeforeFirst()) {
                 deploymentLogger.info("DBI " + DeploymentLogger.DBIAction.DBI_POSTPONED_ACTIONS_RUN.getAction() + " : " + Messages.getString("NotExistsPostponedActions"));
+                logClassIdsWithoutActions(missingClassIds);
                 return result.toString();
             }
             while (rs.next()) {
@@ -66,7 +90,9 @@
                         + (Strings.isEmpty(rs.getString("class_column_qual")) ? rs.getString("index_name") : rs.getString("class_column_qual"));
                 result.append(generateExecSqlActionType(rs.getString("sql"), elementName,
                         rs.getString("action_type")));
+                missingClassIds.remove(rs.getString("class_id"));
             }
+            logClassIdsWithoutActions(missingClassIds);
         } catch (SQLException e) {
             // Blocks appended before the failure are still returned below, so the script can be
             // partial.
@@ -75,9 +101,30 @@
         return result.toString();
     }
 
+    /**
+     * Binds one class id to each placeholder written by getSqlFromDelayedActions and runs the query.
+     */
+    private ResultSet selectDelayedActions(PreparedStatement stSqlPostponed) throws SQLException {
+        int index = 1;
+        for (String classId : classIds) {
+            stSqlPostponed.setString(index++, classId);
+        }
+        return stSqlPostponed.executeQuery();
+    }
+
+    /**
+     * Names the requested classes for which no row was selected, so that a mistyped id shows up in
+     * the log.
+     */
+    private void logClassIdsWithoutActions(Set<String> missingClassIds) {
+        if (!missingClassIds.isEmpty()) {
+            deploymentLogger.info("No postponed actions selected for classes: " + String.join(", ", missingClassIds));
+        }
+    }
+
     private String getSqlFromDelayedActions() {
         String sql = "select sql, class_id, action_type, class_column_qual, index_name from delayed_actions";
-        // With neither flag set, every row is selected whatever its status or group. With either
+        // With neither flag set, no row is left out for its status or group. With either
         // flag set, only rows whose execute_success differs from 1 and whose group matches are
         // kept; with both flags, the clause reads where execute_success <> 1 and (action_group =
         // 'CREATE_RESTRICTIONS' OR action_group = 'FILL_SYSTEM_COLUMNS').
@@ -88,6 +135,12 @@
             }
             if (fillSystemColumns)
                 sql += "'FILL_SYSTEM_COLUMNS')";
+        }
+        // Class ids narrow whatever the flags select. The cast compares class_id in its text form,
+        // whatever the type of the column.
+        if (!classIds.isEmpty()) {
+            sql += createRestrictions || fillSystemColumns ? " and " : " where ";
+            sql += "cast(class_id as text) in (" + String.join(", ", Collections.nCopies(classIds.size(), "?")) + ")";
         }
         // FILL_SYSTEM_COLUMNS rows sort first, then rows are ordered by class, element name and
         // action type, which fixes the order in which the generated blocks run.
